The server-side path for this control word is fragile when the device reply is unusable. A reply can pass checkDeviceResponse and still not have been read into a Cmd30HResponse. A null reply is one case. That reply then fails with an exception while the acknowledgement is built, when a normal failure result should go back. Recognising the empty reply depends on the text "no data" being repeated in two places, and that comparison breaks if a failure carries no message. The acknowledgement frame is also assembled separately in both paths. I want one way to acknowledge, and a clear failure result for an unreadable reply.

There are two directions here. In exeCmdByDevice a device frame is parsed with byteToObj and forwarded to the server as JSON. After that the device gets an acknowledgement: a SensorResponseToDevice with the code bytes 0XAA, 0X55 and the frame identification of the parsed frame, turned into bytes with objToBytes and sent over UDP. In exeCmdByServer the command goes to the device and the reply is checked. If it passes, the same acknowledgement is built a second time from deviceResponseObj and the parsed reply is attached to the result.

The first weakness is that the acknowledgement exists twice, down to the inline byte array. The two copies have to match for the device to accept them. Any future change to how this control word is acknowledged would have to be made in both places. I want a single private helper that takes a parsed Cmd30HResponse and sends the acknowledgement. Both paths call it, and the comment explaining the frame layout moves there.

The second weakness lies in exeCmdByServer itself. checkDeviceResponse returns success for null bytes and for any length other than 12. After a successful check the code casts deviceResponseObj to Cmd30HResponse and calls getFrameIdentification on it. When no reply arrives, deviceResponseObj is probably null. The cast of null goes through, and the call then throws a NullPointerException, so the caller gets an exception where a failure result belongs. If deviceResponseObj held some other type, the cast would throw a ClassCastException. I add an instanceof check before the cast. When it fails, the method returns DeviceCommandResponse.fail with ResponseCodeEnum.请求失败.getCode(), the same code checkDeviceResponse already uses, and a new message "unreadable reply". Such a reply is neither acknowledged nor attached, because there is no frame identification to echo.

I considered making checkDeviceResponse reject null bytes outright. That would change what that method reports to every caller of it, and the base class may rely on its current answer. The instanceof guard only affects the point where this class actually needs a parsed object, so I keep the check's verdicts exactly as they are.

The third weakness is the string matching. checkDeviceResponse produces the message "no data", and exeCmdByServer recognises it with response.getMessage().equals("no data"). If another failure ever came back without a message, that call would throw. I move the text into a constant and compare with NO_DATA_MESSAGE.equals(response.getMessage()), which is safe when the message is null. The 12-byte length and the acknowledgement code become named constants as well. The code array is cloned for each acknowledgement so that no setter can share, and so alter, the static array.

Three examples. For a 12-byte reply, checkDeviceResponse returns fail with "no data". exeCmdByServer matches it and returns DeviceCommandResponse.success() without acknowledging, which is the same as today. For a null reply, the check returns success. Today the method probably ends in a NullPointerException at getFrameIdentification. Afterwards it returns a failure carrying the 请求失败 code and "unreadable reply", and nothing is sent to the device. For a normal reply of, say, 20 bytes that parses, the flow is the same as before: acknowledgement, setCmdResponse, return.

Callers can notice two differences. A reply that passed the check but could not be read now produces a failure result where an exception used to escape. A failure whose message is null now comes back unchanged where it used to throw. The acknowledgement bytes, the order of forwarding to the server before acknowledging in exeCmdByDevice, the true/false results of that method and the "no data" text all stay as they are. The file header claims that a reply passing checkDeviceResponse is acknowledged. That is no longer the whole story, so I extend it to cover the unreadable case.

A test should pin down a few cases. A 12-byte reply still yields success with no UDP acknowledgement. A reply that passes the check while deviceResponseObj is null yields a failure with the 请求失败 code and "unreadable reply", and sends nothing. A parsed reply produces exactly one acknowledgement whose first two bytes are 0XAA, 0X55 and whose frame identification matches the reply. The device path should still send one identical acknowledgement for a parsed frame, and none for a frame that fails to parse.

@@ -1,7 +1,8 @@
 /*
  * Bridges one control word between device and server. A device frame is parsed, sent to the server
  * as JSON and acknowledged over UDP. A server request goes to the device, and its reply, once
- * checkDeviceResponse passes it, is acknowledged the same way and attached to the result.
+ * checkDeviceResponse passes it and it has been read as a Cmd30HResponse, is acknowledged the same
+ * way and attached to the result; a reply that passes the check but cannot be read is a failure.
  */
 package galvatro.com.cmd.ex;
 
@@ -23,6 +24,25 @@
 @CmdType(ctrlWord = CmdCtrlEnum.Cmd30H,response=Cmd30HResponse.class,request=Cmd30HRequest.class)
 public class Cmd30H extends CmdBase {
 	private static final Logger log = LoggerFactory.getLogger(Cmd30H.class);
+	// Fixed two-byte code that starts every acknowledgement sent back to the device.
+	private static final byte[] ACK_CODE = new byte[]{(byte) 0XAA,(byte) 0X55};
+	// A device reply of exactly this length carries no data.
+	private static final int NO_DATA_REPLY_LENGTH = 12;
+	private static final String NO_DATA_MESSAGE = "no data";
+	private static final String UNREADABLE_REPLY_MESSAGE = "unreadable reply";
+
+	/**
+	 * Acknowledges a parsed frame: the fixed two-byte code followed by the frame identification
+	 * of that frame.
+	 */
+	private void acknowledge(Cmd30HResponse frame) {
+		SensorResponseToDevice responseToDevice = new SensorResponseToDevice();
+		responseToDevice.setCode(ACK_CODE.clone());
+		responseToDevice.setFrameIdentification(frame.getFrameIdentification());
+		byte[] bytes = this.objToBytes(responseToDevice);
+		this.sendUdpInfoToDevice(bytes);
+	}
+
 	@Override
 	public boolean exeCmdByDevice() {
 		Cmd30HResponse response = null;
@@ -35,13 +55,7 @@
 			return false;
 		}
 		serverBridge.requestToServer(this.deviceInfo.getDeviceCode(), CmdCtrlEnum.Cmd30H, JSONObject.fromObject(response), new ServiceCallbackImpl());
-		SensorResponseToDevice responseToDevice = new SensorResponseToDevice();
-		// The acknowledgement is the fixed two-byte code followed by the frame identification from
-		// the parsed frame.
-		responseToDevice.setCode(new byte[]{(byte) 0XAA,(byte) 0X55});
-		responseToDevice.setFrameIdentification(response.getFrameIdentification());
-		byte[] bytes = this.objToBytes(responseToDevice);
-		this.sendUdpInfoToDevice(bytes);
+		acknowledge(response);
 		return true;
 	}
 
@@ -49,28 +63,29 @@
 	public DeviceCommandResponse exeCmdByServer() {
 		this.sendUdpInfoToDevice();
 		DeviceCommandResponse response = this.deviceResponse();
-		// An empty reply, flagged "no data" by checkDeviceResponse, is reported as success; other
-		// failures go back unchanged.
-		if(!response.isSuccess() && response.getMessage().equals("no data"))
+		// An empty reply, flagged NO_DATA_MESSAGE by checkDeviceResponse, is reported as success;
+		// other failures go back unchanged.
+		if(!response.isSuccess() && NO_DATA_MESSAGE.equals(response.getMessage()))
 			return DeviceCommandResponse.success();
 		if(!response.isSuccess())
 			return response;
+		// A reply that passed the check but was not read into a Cmd30HResponse is neither
+		// acknowledged nor attached; it is reported as a failure.
+		if(!(deviceResponseObj instanceof Cmd30HResponse))
+			return DeviceCommandResponse.fail(ResponseCodeEnum.请求失败.getCode(), UNREADABLE_REPLY_MESSAGE);
 	
 		Cmd30HResponse cmd30HResponse = (Cmd30HResponse)deviceResponseObj;
-		SensorResponseToDevice responseToDevice = new SensorResponseToDevice();
-		responseToDevice.setCode(new byte[]{(byte) 0XAA,(byte) 0X55});
-		responseToDevice.setFrameIdentification(cmd30HResponse.getFrameIdentification());
-		byte[] bytes = this.objToBytes(responseToDevice);
-		this.sendUdpInfoToDevice(bytes);
+		acknowledge(cmd30HResponse);
 		response.setCmdResponse(cmd30HResponse);
 		return response;
 	}
 
 	@Override
 	public DeviceCommandResponse checkDeviceResponse(byte[] bytes) {
-		// A 12-byte reply is treated as no data; null or any other length is success.
-		if(bytes != null && bytes.length == 12)
-			return DeviceCommandResponse.fail(ResponseCodeEnum.请求失败.getCode(), "no data");
+		// A reply of NO_DATA_REPLY_LENGTH bytes is treated as no data; null or any other length is
+		// success.
+		if(bytes != null && bytes.length == NO_DATA_REPLY_LENGTH)
+			return DeviceCommandResponse.fail(ResponseCodeEnum.请求失败.getCode(), NO_DATA_MESSAGE);
 		return DeviceCommandResponse.success();
 	}
 
